The guide dialogs can leave the assistant's session out of step. Each dialog reports itself as shown one second after it appears, even if the user has already closed it by then. A quick Cancel therefore reports "dismissed" first and "shown" a second later, and the session ends up believing a dialog is still open. A second tap while a dialog is up stacks another dialog on top, and the old one can no longer be closed through the static dismiss. The fix: only one guide dialog open at a time, and session notices that match what is actually on screen.

Both dialog methods end with the same lifecycle wiring, written twice. The show listener casts the context to an Activity and posts a delayed task on its decor view. One second later that task calls AssistantSession.getInstance().onDialogShown(). The dismiss listener sets the static GuideClickListener.dialog back to null and calls onDialogDismissed(). The guide variant also stops its AnimationDrawable in the dismiss listener, and it starts that animation before the dialog has been shown at all.

The first real flaw is the delayed shown notice. It fires no matter what happens during that second. Suppose the user opens the hide confirmation and taps Cancel after about 300 ms. The dismiss listener runs right away and reports onDialogDismissed(). Then, at the 1000 ms mark, the posted task still runs and reports onDialogShown(). The session's last word is "shown", with nothing on screen. Whatever the session does with that state, such as holding back its own floating UI, it now does while no dialog is up.

The second flaw is in how the static field is managed. Each show simply assigns GuideClickListener.dialog. If the guide item is tapped again while a dialog is open, a second dialog is created and takes over the field. The first one stays on screen. This is probably possible, because the assistant lives in its own floating window, which likely still takes touches above an activity dialog. Once that happens, the static dismiss() can only reach the newer dialog. Worse, when the older one is finally closed, its listener sets the field to null unconditionally. That wipes the entry for the dialog that is still open, and from then on dismiss() does nothing at all.

That second problem is subtler than it looks. Dialog.dismiss() removes the window at once, but the OnDismissListener is delivered through a posted message. So even if the code closed the old dialog right before showing the new one, the old listener would run after the new dialog has been stored. An unconditional "set to null" would then clear the new entry. The listener has to clear the field only when the field still points at its own dialog.

I want one private static helper that takes the context, the created dialog, and an optional AnimationDrawable, and does the whole job. It closes any other tracked dialog first. It installs the show and dismiss listeners, stores the dialog in the field, and shows it. Both methods then end with a single call to it. showHideDialog passes null for the animation, and showGuideDialog passes its frame animation. This removes the duplicated listener blocks, which is the only place these rules live. Fixing them in two copies would be easy to get half right.

One alternative the code hints at is to keep the posted task around and cancel it with removeCallbacks on the decor view when the dialog closes. That works, but it needs the Runnable and the view to be shared between the two listeners. It also still misfires if the dialog disappears by some other route. A simpler guard is to check dialog.isShowing() inside the delayed run(). The answer is correct at the moment the notice would fire, and it needs no extra state. While I am there, I will post a plain Runnable instead of a Thread that is never started. Behaviour is the same: the decor view runs it on the UI thread. I will adjust the comment about the cast and the posting to match.

For the previous-dialog case, the helper reads the current field. If it holds a different dialog, the helper calls dismiss() on it. That dialog's own listener then stops its animation, if any, and reports onDialogDismissed(). Because of the identity check, it leaves the field alone when it has already been replaced. So each dialog still produces exactly one dismissed notice, and the field always ends up naming the dialog that is actually open. I keep dismissed notices unconditional. Today every dismissal reports one, and dropping them for dialogs closed within the first second would change what the session hears in a way nothing asks for.

The animation moves into the same lifecycle. Starting it in onShow, instead of straight after create(), means it only runs while its dialog is visible. Stopping it in onDismiss stays as it is. The guide method keeps setOneShot(false), so the looping still applies. I will reword the comment there, because "it is started before the dialog is shown" would become false.

Walking through two cases. First, a single tap that opens the hide confirmation, with Cancel at 300 ms. Today: dismissed at 300 ms, shown at 1000 ms, field null. Afterwards: dismissed at 300 ms, and at 1000 ms the check sees isShowing() is false, so nothing is reported. Field null, session consistent. Second, a tap that opens the guide (type 2), left open, then a second tap after two seconds. Today: the first dialog has reported shown, a second dialog appears on top, and the field points at the second. Later the first one's dismissal nulls the field while the second is still up. Afterwards: the first dialog is closed before the second is shown, its dismissed notice arrives, the field keeps pointing at the second, and the second reports shown after its own second.

Some things do not change. The "Stored before show()" ordering stays, so dismiss() can still reach a dialog as soon as it appears. The field is assigned just before dialog.show() in the helper. For the guide dialog that is a small shift: today it is assigned before the listeners are set, now after. Nothing runs in between, so it makes no difference. The Activity cast stays where it was, inside onShow, with the same failure mode for a non-Activity context. Buttons, titles, messages, icon, frames, timings, and the USER_HIDE difference between the two dialogs are not touched.

The field's doc comment currently says it "holds only the latest dialog shown". That describes exactly the overwrite behaviour I am removing. It should say instead that the field holds the one guide dialog that is up, or null. The static dismiss() comment stays accurate: it does nothing when no dialog is tracked, and otherwise the dialog's own listener clears the field and reports the dismissal.

One edge to keep in mind is closing a previous dialog whose activity has already gone away. Dialog.dismiss() in that state can complain about a window that is no longer attached. The static dismiss() already carries the same risk today, and the helper only reaches that path when a stale dialog is still tracked. I leave it as it is rather than swallowing exceptions that would hide a real leak.

A test under Robolectric should pin down the following. Showing and then dismissing a dialog before the looper advances 1000 ms yields one onDialogDismissed() and no onDialogShown(). Leaving it open past 1000 ms yields exactly one onDialogShown(). Two consecutive clicks leave exactly one showing dialog, which is the one held in the field. After flushing the main looper, the static dismiss() closes that second dialog and leaves the field null. For type 2, the frame animation should report isRunning() only between show and dismiss.

@@ -42,8 +42,8 @@
 
 	public static class GuideClickListener implements View.OnClickListener {
 		/**
-		 * Shared by all listener instances and holds only the latest dialog shown; it is null when
-		 * no dialog is up.
+		 * Shared by all listener instances; holds the one guide dialog that is up, or null when
+		 * none is. Showing a new dialog closes the tracked one first.
 		 */
 		private static Dialog dialog = null;
 
@@ -67,6 +67,60 @@
 			}
 		}
 
+		/**
+		 * Shows a guide dialog as the only tracked one. A different dialog still up is closed
+		 * first, the delayed shown notice is skipped when the dialog is already gone by then, and
+		 * the optional animation runs only while the dialog is on screen.
+		 */
+		private static void present(final Context sdk, final Dialog dialog, final AnimationDrawable animation) {
+			Dialog previous = GuideClickListener.dialog;
+			if (previous != null && previous != dialog) {
+				previous.dismiss();
+			}
+
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dlg) {
+					if (animation != null) {
+						animation.start();
+					}
+					// The context must be an Activity or this cast fails. The Runnable is posted to
+					// the decor view, so run() executes on the UI thread.
+					Window window = ((Activity) sdk).getWindow();
+					View view = window.getDecorView();
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A dialog closed within the delay is never reported as shown, so the
+							// session does not hear of it after its dismissal.
+							if (dialog.isShowing()) {
+								AssistantSession.getInstance().onDialogShown();
+							}
+						}
+					}, 1000);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dlg) {
+					// Stops a looping animation so it does not keep running after the dialog
+					// closes.
+					if (animation != null) {
+						animation.stop();
+					}
+					// The listener runs after dismiss() returns, so a replaced dialog must not
+					// clear the entry of the one that took its place.
+					if (GuideClickListener.dialog == dialog) {
+						GuideClickListener.dialog = null;
+					}
+					AssistantSession.getInstance().onDialogDismissed();
+				}
+			});
+
+			// Stored before show() so dismiss() can reach the dialog as soon as it appears.
+			GuideClickListener.dialog = dialog;
+			dialog.show();
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void showHideDialog(final Context sdk) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(sdk, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -91,33 +145,7 @@
 			Drawable icon = DrawableLoader.loadIcon("assi_sprite_mid_pressed.png");
 			builder.setIcon(icon);
 			final Dialog dialog = builder.create();
-			
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dlg) {
-					// The context must be an Activity or this cast fails. The Thread is used only
-					// as a Runnable posted to the decor view, so run() executes on the UI thread;
-					// it is never started.
-					Window window = ((Activity) sdk).getWindow();
-					View view = window.getDecorView();
-					view.postDelayed(new Thread() {
-						@Override
-						public void run() {
-							AssistantSession.getInstance().onDialogShown();
-						}
-					}, 1000);
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dlg) {
-					GuideClickListener.dialog = null;
-					AssistantSession.getInstance().onDialogDismissed();
-				}
-			});
-
-			// Stored before show() so dismiss() can reach the dialog as soon as it appears.
-			GuideClickListener.dialog = dialog;
-			dialog.show();
+			present(sdk, dialog, null);
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -186,34 +214,9 @@
 			builder.setView(wrapper);
 
 			final Dialog dialog = builder.create();
-			// Loops until stopped; it is started before the dialog is shown.
+			// Loops until stopped; it starts once the dialog is on screen and stops when it closes.
 			animation.setOneShot(false);
-			animation.start();
-
-			GuideClickListener.dialog = dialog;
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dlg) {
-					Window window = ((Activity) sdk).getWindow();
-					View view = window.getDecorView();
-					view.postDelayed(new Thread() {
-						@Override
-						public void run() {
-							AssistantSession.getInstance().onDialogShown();
-						}
-					}, 1000);
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dd) {
-					// Stops the looping animation so it does not keep running after the dialog
-					// closes.
-					animation.stop();
-					GuideClickListener.dialog = null;
-					AssistantSession.getInstance().onDialogDismissed();
-				}
-			});
-			dialog.show();
+			present(sdk, dialog, animation);
 		}
 
 		@Override
